The directory test's check of a turned screen is weaker than it looks. After the tab screen is built again, the test waits on a condition that is always true, so it can read the grid before its rows have arrived. It also never confirms that a new screen exists, and it does not check which screen the tapped card opens. The turned screen should be held to the same standard as the first one, without depending on timing.

After `tabs.recreate()` the test calls `AppHost.waitUntil { true }` and then reads the rows of `R.id.list_paintings`. The condition never looks at the screen, so it is satisfied on its first evaluation. At best the call gives the main looper a turn, depending on how `waitUntil` is written, but it says nothing about whether the grid is ready. The recreated screen has a new `RecyclerView`, and its adapter probably gets its items some time after creation. If they come late, `again` is empty and the comparison with `grid` fails for a reason unrelated to the app.

The second weakness is in what the tap proves. For card "102" the test checks both the component, which must be `PaintingActivity`, and the `extra_catalog_item_id` extra. For card "101" on the turned screen it checks only the extra. Suppose the turned screen started some other activity with "101" in that extra: the present lines accept it, although the comment above them promises that the grid still opens paintings. With the same two checks applied to both taps, that intent fails on the class name.

The wait should ask about the thing the next line reads, so the condition becomes whether the grid's adapter has any items. With an `itemCount` of 0 the present condition is true and the test goes on, while the new one is false and the test keeps waiting. With an `itemCount` of 1 or more both are true. I look the list up inside the condition, through `tabs.get()`, and treat a missing view or a missing adapter as zero rows, because the list may not be inflated yet when the first evaluation happens.

I considered waiting until the count equals `grid.size`. That would turn a wrong grid into a failed wait, which is harder to read than the list comparison in `assertEquals(grid, ...)`. Waiting for any rows leaves the verdict to that assertion, so an extra or missing card still shows up as a difference between two lists. The limit is that a grid filled in several steps could still be read halfway. I expect the items to arrive as one list, but that still has to be checked against the adapter.

The section also rests on `tabs.get()` returning a new activity after the recreation. If it returned the old one, the grid would already be full and the checks would pass without testing any restored state. I keep the activity from before the turn and assert that the one afterwards is a different instance. This belongs before the wait, so that a screen that was not rebuilt is reported as exactly that.

For the taps I move the two intent checks into one helper that takes the expected id and the started `Intent`, so the two halves of the test cannot drift apart again. The check for "102" keeps its meaning: same class name, same extra, and a missing component still fails at `component!!`. Each screen still gets a single tap, because I do not want to rely on how a card treats several taps in a row. Only the test changes, so its value lies in failing when the turned screen is not rebuilt, stays empty or opens the wrong activity.

@@ -1,5 +1,7 @@
 package com.dorratro.amuseum.tabbar
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -10,6 +12,7 @@
 import com.dorratro.amuseum.databinding.PaintingsGridItemBinding
 import com.dorratro.amuseum.painting.PaintingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,30 @@
         assertEquals(grid, rows.map { describe(it) })
 
         AppHost.tap(rows[1])
-        val intent = AppHost.nextStarted(tabs.get())
-        assertEquals(PaintingActivity::class.java.name, intent.component!!.className)
-        assertEquals("102", intent.getStringExtra("extra_catalog_item_id"))
+        assertOpensPainting("102", AppHost.nextStarted(tabs.get()))
 
         // The screen turns: Android builds the tab screen again from its saved state, and the grid still opens paintings.
+        val beforeTurn = tabs.get()
         tabs.recreate()
-        AppHost.waitUntil { true }
+        assertNotSame("the tab screen was not built again", beforeTurn, tabs.get())
+        // The new screen has a list of its own, which says nothing until its rows have arrived.
+        AppHost.waitUntil { hasGridRows(tabs.get()) }
         val again = AppHost.rows(tabs.get().findViewById(R.id.list_paintings))
         assertEquals(grid, again.map { describe(it) })
         AppHost.tap(again[0])
-        assertEquals("101", AppHost.nextStarted(tabs.get()).getStringExtra("extra_catalog_item_id"))
+        assertOpensPainting("101", AppHost.nextStarted(tabs.get()))
+    }
+
+    /** The started [intent] must lead to the painting screen, and to the painting with this [id]. */
+    private fun assertOpensPainting(id: String, intent: Intent) {
+        assertEquals(PaintingActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("extra_catalog_item_id"))
+    }
+
+    /** Whether the grid on [screen] has anything to show; right after a turn the list itself may still be missing. */
+    private fun hasGridRows(screen: Activity): Boolean {
+        val list: RecyclerView? = screen.findViewById(R.id.list_paintings)
+        return (list?.adapter?.itemCount ?: 0) > 0
     }
 
     private fun describe(row: View): String {
